The birthday picker on the registration screen accepts any date, including dates after today, so a user can register with a birthday in the future. It also ignores what the birthday field already holds: the picker is always built from the time the screen was set up, so after the screen is recreated, for example on rotation, it opens on today instead of the birthday shown in the field. The picker should open on the birthday already entered, fall back to today only while the field is empty, and refuse dates after today, with a short message.

Right now the birthday field is a tap target with its input type cleared, and tapping it calls showDialog(0). The first time, the activity asks onCreateDialog for the dialog. That method resets mYear, mMonth and mDay from c, which is the Calendar captured once in initEvents, and builds a DatePickerDialog from them. The field's text is never read, so the picker is seeded from the screen's start time and not from the birthday the user has picked.

Within one run this is partly hidden, because showDialog caches the managed dialog and the same picker comes back holding whatever it last showed. That is not always the chosen birthday. If the user scrolls and then cancels, the picker keeps the scrolled date. When the activity is recreated, the EditText restores "2001-03-05", but the dialog is built again from c and opens on today. A user who wants to change one digit has to scroll back decades.

The second gap is that nothing stops a future date. onDateSet takes whatever year, month and day arrive, pads them, and writes them into the field. register only checks that the birthday text is not empty, so a birthday after today goes to the server as it is.

There is also an inconsistency that gets in the way of any seeding. The field doc says mYear, mMonth and mDay hold a 0-based Calendar month while they seed the picker, but onDateSet stores monthOfYear+1 in mMonth. If I seed the picker from those fields after a pick, I would feed a 1-based month into a constructor that expects a 0-based one and land a month late. So I will keep mMonth 0-based everywhere. onDateSet sets mMonth = monthOfYear and computes the displayed month as monthOfYear+1 only for the text. The padding rule stays as it is: monthOfYear below 9 gets a leading zero, so 2 becomes "03" and 9 becomes "10". The field doc comment has to say the new rule.

For seeding I want the field text to be the source of truth, because it is what the user sees and what the EditText restores after recreation. The mYear/mMonth/mDay fields are not saved across recreation, so seeding from them would bring back the rotation problem. I will add a small private reader that splits the trimmed text on "-". If there are exactly three parts and all parse as integers, it stores year, month minus one and day into the fields and returns true. Otherwise it returns false and leaves them alone. Empty text splits into a single empty part, so it falls through to the fallback. So does any oddly shaped text, and a NumberFormatException is caught rather than crashing the tap.

A seeding helper then uses that reader and falls back to c exactly as onCreateDialog does today. The empty-field behaviour is unchanged: a first open still shows the captured date. onCreateDialog calls that helper instead of its inline reset. Both case 0 and case 1 build the dialog through one private factory, so the date limit is applied in one place. I keep the existing fall-through from case 1 into default, because it changes nothing and is not what this work is about.

Because the dialog is managed and cached, onCreateDialog alone is not enough. A later open after a cancelled scroll would still show the scrolled date. I will override onPrepareDialog, which runs before every showDialog. For a DatePickerDialog it seeds again and calls updateDate. I could instead switch to a fresh unmanaged dialog on each tap, but that would move away from the deprecated-but-used showDialog pattern the screen is built on, and it would drop the activity's own save and restore of a dialog that is showing. onPrepareDialog is the hook that pattern provides.

To refuse future dates, the cleanest approach is to cap the picker itself with getDatePicker().setMaxDate(System.currentTimeMillis()). The user then cannot scroll past today. I apply it when the dialog is built and again in onPrepareDialog, so a screen left open past midnight does not keep yesterday's cap. This needs API 11 for getDatePicker. Given the fragment base class and the libraries in use, the project is probably well above that, but it is worth confirming against the manifest.

I don't want to rely on the widget alone, because the spinner and calendar modes of some platform versions have handled the max date loosely. So onDateSet also checks the chosen date against the current day before doing anything. If the date is later, it shows "出生日期不能晚于今天！" through showCustomToast, which matches the wording of the other birthday message, and returns, leaving the field's previous text in place. The check compares keys built as year*10000 + month*100 + day, using a 0-based month on both sides. Since month is at most 11 and day at most 31, the ordering is exact, and no time of day gets involved the way it would with Calendar.after. Today itself is allowed, which is consistent with a max date of now.

I considered adding the same check to register, but the field cannot be typed into. Its text only comes from onDateSet or from the EditText's own restore of text that onDateSet wrote earlier, and a date that was not in the future when it was picked cannot become future later. The onDateSet guard already covers every way in, so a second check would be dead weight.

Two comments need mending. The one on the showDialog(0) call should say that onPrepareDialog now re-seeds the picker each time it opens. The one in onCreateDialog claims the picker is seeded with the captured date rather than the last chosen one, which becomes false. The remark in initEvents that onCreateDialog reads c again stays roughly true, but it should say that c is now only the fallback while the field is empty.

Take the example from the existing comment. The user picks 2001 with monthOfYear 2 and day 5, so the field shows "2001-03-05". Today mMonth would become 3, and after a rotation the picker would open on the captured date. With the change, mMonth is 2, the text is still "2001-03-05", and after recreation the reader parses "03" as 3, stores 2, and onPrepareDialog calls updateDate(2001, 2, 5), so the picker opens on 5 March 2001. Now take a user who chooses the day after the current date. Today that date is padded and written into the field, and register sends it. With the change the picker will not offer it, and if a platform picker lets it through anyway, the toast appears and the field keeps whatever it held before.

A test should tap the birthday field with an empty field and see the captured date, then set the field to a known date and see the picker open on it with a 0-based month. It should confirm the picker's max date is not earlier than now, and drive onDateSet with tomorrow's date to check that the field text is unchanged. The registration flow the existing test starts through its host is unaffected, because register, getRequestParams and the text format sent as birthday all stay as they are.

@@ -66,8 +66,8 @@
 	private Calendar c = null;
 	int timeFlag;
 	/**
-	 * These hold a 0-based Calendar month while they seed the picker, but onDateSet stores a
-	 * 1-based month in mMonth.
+	 * The date the picker is seeded with; mMonth always holds a 0-based Calendar month, the form
+	 * DatePickerDialog takes, and only the birthday text shows the month as 1-based.
 	 */
 	int mYear,mMonth,mDay;
 	/**
@@ -168,11 +168,12 @@
 			@Override
 			public void onClick(View v) {
 				// Uses the activity-managed dialog with id 0, which onCreateDialog turns into the
-				// date picker.
+				// date picker; onPrepareDialog re-seeds it from the field each time it opens.
 				showDialog(0);
 			}
 		});
-		// Calendar c is captured once here, and onCreateDialog reads it again later.
+		// Calendar c is captured once here; the picker falls back to it while the birthday field
+		// is empty.
 		c = Calendar.getInstance();
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
@@ -268,18 +269,22 @@
 
 				@Override
 				public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
-					// The picker gives a 0-based month, so 1 is added and month and day are padded
-					// to two digits; for example 2001, monthOfYear 2, day 5 gives "2001-03-05",
-					// and monthOfYear 9 gives "10" with no pad.
+					// A birthday after today is refused and the field keeps its previous text.
+					if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+						showCustomToast("出生日期不能晚于今天！");
+						return;
+					}
+					// The picker gives a 0-based month, which mMonth keeps; the text gets 1 added
+					// and month and day are padded to two digits; for example 2001, monthOfYear 2,
+					// day 5 gives "2001-03-05", and monthOfYear 9 gives "10" with no pad.
 					String mm = null;
 					String dd = null;
 					mYear = year;
+					mMonth = monthOfYear;
 					if(monthOfYear<9){
-						mMonth = (monthOfYear+1);
-						mm = "0" + mMonth;
+						mm = "0" + (monthOfYear+1);
 					}else{
-						mMonth = (monthOfYear+1);
-						mm = String.valueOf(mMonth);
+						mm = String.valueOf(monthOfYear+1);
 					}
 					if (dayOfMonth<=9) {
 						mDay = dayOfMonth;
@@ -298,21 +303,85 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
-		// The fields are reset from c, which holds the time from initEvents, so the picker is
-		// seeded with that date rather than the last chosen one.
-		mYear=c.get(Calendar.YEAR);
-		mMonth=c.get(Calendar.MONTH);
-		mDay=c.get(Calendar.DAY_OF_MONTH);
+		// The picker is seeded with the birthday already in the field, and with c, the time
+		// from initEvents, only while the field is empty.
+		seedPickerDate();
 		switch (id) {
 			case 0:
-				dialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
+				dialog = createBirthdayDialog();
 				break;
 			case 1:
-				dialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
+				dialog = createBirthdayDialog();
 			default:
 				break;
 		}
 		return dialog;
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The managed dialog is cached, so it is re-seeded and its upper limit refreshed before
+		// every showing.
+		if (dialog instanceof DatePickerDialog) {
+			DatePickerDialog picker = (DatePickerDialog) dialog;
+			seedPickerDate();
+			picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+			picker.updateDate(mYear, mMonth, mDay);
+		}
+	}
+
+	private DatePickerDialog createBirthdayDialog() {
+		DatePickerDialog picker = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
+		// Dates after today cannot be chosen as a birthday.
+		picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+		return picker;
+	}
+
+	/**
+	 * Sets mYear, mMonth and mDay from the birthday field, or from c while the field holds no
+	 * readable date.
+	 */
+	private void seedPickerDate() {
+		if (!readBirthday()) {
+			mYear=c.get(Calendar.YEAR);
+			mMonth=c.get(Calendar.MONTH);
+			mDay=c.get(Calendar.DAY_OF_MONTH);
+		}
+	}
+
+	/**
+	 * Reads the year-month-day text of the birthday field into mYear, a 0-based mMonth and mDay;
+	 * returns false and leaves them alone when the text is empty or not in that form.
+	 */
+	private boolean readBirthday() {
+		String text = reg_birthday.getText().toString().trim();
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return false;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]) - 1;
+			int day = Integer.parseInt(parts[2]);
+			mYear = year;
+			mMonth = month;
+			mDay = day;
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when the given date, with a 0-based month, falls after the current day.
+	 */
+	private boolean isAfterToday(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int todayKey = today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + day > todayKey;
 	}
 
 	/**
